When reading progress is synced, the service fires one upload request for every comic in one go, however many comics the reader has. A reader with a large history floods the network layer with requests, and a second sync started meanwhile sends the same comics again on top. Please keep the number of outstanding uploads bounded, across overlapping syncs too, with the remaining comics following as earlier uploads succeed or fail. A comic that is still waiting when a newer sync reaches it should go out once, with the newer records. What is posted for each comic, and marking records after success, must stay as they are.

The background task handles comics one after another. For each comic with chapter records it encodes the payload, creates a loader and calls load straight away. Since load takes a callback, it presumably returns before the server answers, so nothing slows the loop down. The number of outstanding requests is simply the number of comics that have something to send.

That is harmless for a handful of comics and poor for a long history. The loaders are built through a shared factory, so these uploads probably sit in the same request queue as the rest of the app's traffic. A burst of background bookkeeping then competes with whatever the reader is waiting for on screen. The class already declares DEFAULT_LIMIT as 10, but neither the loop body nor the sync method consults it.

Overlap makes it worse. The comment in syncReadRecords says that each call starts a new task and neither waits for nor cancels a running one. A second call therefore walks the same comics and posts them again, even those whose first request has not left yet. The bound has to live in the service, because a limit kept inside each task would double as soon as two of them overlap.

The payload is a JSON array, so one tempting answer is to put several comics into one request. I decide against that. The class comment describes the posted value as a one-element array, and I have no evidence that the server accepts more than one element. Changing what goes over the wire is a much larger promise than changing when it goes, so each comic keeps its own request and its own chapter_ids value.

Another answer is to block the background thread on a semaphore until a slot is free. The task is started with plain execute(), which on current Android runs tasks serially on a shared executor. Blocking there would hold up every other AsyncTask in the app for as long as the uploads take, and one lost callback could hang it for good. A queue that moves on from the callbacks needs no waiting thread.

So the service gets a map of waiting uploads, a set of running ones and a small loop that moves entries from the first to the second while fewer than DEFAULT_LIMIT are running. The task hands over each comic as soon as it is prepared, so the first uploads still start while later comics are being read. Both callbacks give the slot back and let the loop take the next comic.

Take 25 comics with records and a slow server. Under the present lines load is called 25 times in quick succession. Under the new lines comics 1 to 10 start and 11 to 25 wait. If comic 3 then fails, onError frees its slot and comic 11 starts. Comic 3 is not retried in that run and its records keep their old status, just as the empty onError leaves them today.

Now let a second sync run before any of those first requests completes. Today that makes 50 requests. With the waiting map keyed by comic id, the second pass replaces the entries for 11 to 25 in place, and comics 1 to 10, which are already on their way, are queued again behind them. The total is 35. Replacing a waiting entry should be safe: its records have not been sent or marked, so the newer read should contain them along with anything added since. That rests on how the database filters its results, and it is worth checking.

I do not try to suppress the repeat for a comic that is already running. The newer snapshot may hold chapters that the running request lacks, and dropping it would delay them until another sync. LinkedHashMap suits the waiting side because it keeps insertion order and leaves a key in its place when its value is replaced, so repeated syncs cannot keep pushing a comic to the back.

The running side is a set of upload objects and not a counter. If a loader ever reports twice for one request, say first from a cache and then from the network, a counter would drop twice and let an extra request through. Removing the same object twice from a set does nothing the second time. In onSuccess the slot is released in a finally block, so an exception while saving records does not also cost a slot.

Callbacks may arrive on a different thread from the background loop, so the map, the set and the flag are only touched under the service's lock. The load call itself happens outside the lock. The flag also covers a loader that calls back before load returns, for example when there is no connection. Without it, each failure would start the next upload from inside the previous one, and a long list would nest deeply. With it, the inner call returns at once and the outer loop carries on. The flag is cleared in the same locked step that finds nothing to start, so a slot freed at that moment is not missed.

Encoding stays on the background thread: each upload builds its parameters when it is constructed, so a callback that probably runs on the main thread does not have to serialise a chapter list. Memory is no worse than now, since today every encoded value is already held by its pending request. The upload URL, by contrast, is fetched when the request starts, so an upload that has waited uses the address valid at that time. Each request still receives the ReadRecordTask that prepared it as the argument after the callback.

One limitation remains. A request that reports neither success nor failure keeps its slot for the lifetime of the service, and ten of those would stop uploading. The callback contract suggests one of the two always arrives, so I do not add a timeout of my own. The waiting map lives only in memory, so if the process dies the unsent comics stay unmarked and the next sync can pick them up.

A test should use a loader that records load calls and lets the test fire callbacks by hand. With 25 comics it should see 10 calls, then an eleventh after one success and a twelfth after one error. It should check that success sets status 1 only on the records of that upload, that firing a callback twice frees only one slot, that a second sync replaces waiting comics without moving them, and that a loader failing synchronously gets through a long list.

@@ -3,7 +3,8 @@
  * ReadRecordTask that, off the main thread, loads every read record and fetches its chapter
  * records. It turns them into a one-element ReadLog JSON array, Base64-encodes it and posts it as
  * chapter_ids to the read-record upload URL, with one request per comic. When a request succeeds,
- * the callback sets status 1 on the chapter records that were sent and saves them back.
+ * the callback sets status 1 on the chapter records that were sent and saves them back. At most
+ * DEFAULT_LIMIT requests are outstanding at a time; the other comics wait in memory for a slot.
  */
 package com.u17.loader.services;
 
@@ -29,14 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传阅读记录
  */
 public class ReadRecordService {
 
+    /**
+     * Number of uploads that may be outstanding at once, counted over all running tasks.
+     */
     private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Uploads without a slot yet, by comic id and in the order they will start. These three fields
+     * are guarded by this.
+     */
+    private final LinkedHashMap<Long, ComicUpload> waitingUploads = new LinkedHashMap<>();
+    private final Set<ComicUpload> runningUploads = new HashSet<>();
+    private boolean startingUploads;
     /**
      * Always obtained with the application context rather than the one passed in; the stored
      * context is used only for the upload URL and the loaders.
@@ -63,7 +78,7 @@
 
     public void syncReadRecords() {
         // Each call starts a new task; it neither waits for nor cancels a task that is still
-        // running.
+        // running. All tasks share the same upload slots.
         new ReadRecordTask().execute();
     }
 
@@ -83,6 +98,53 @@
         list.add(log);
         Gson gson = new Gson();
         return gson.toJson(list);
+    }
+
+    /**
+     * A newer upload of a comic replaces the one still waiting and keeps its place in the queue.
+     */
+    private void enqueueUpload(ComicUpload upload) {
+        synchronized (this) {
+            waitingUploads.put(upload.comicId, upload);
+        }
+        startWaitingUploads();
+    }
+
+    private void finishUpload(ComicUpload upload) {
+        synchronized (this) {
+            runningUploads.remove(upload);
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Only one caller runs the loop at a time, so a loader that calls back before load returns
+     * does not nest one start inside another.
+     */
+    private void startWaitingUploads() {
+        synchronized (this) {
+            if (startingUploads) {
+                return;
+            }
+            startingUploads = true;
+        }
+        ComicUpload next;
+        while ((next = takeNextUpload()) != null) {
+            next.start();
+        }
+    }
+
+    private synchronized ComicUpload takeNextUpload() {
+        if (waitingUploads.isEmpty() || runningUploads.size() >= DEFAULT_LIMIT) {
+            // Cleared under the same lock as the check, so a slot freed right now is not missed.
+            startingUploads = false;
+            return null;
+        }
+        Iterator<ComicUpload> iterator = waitingUploads.values().iterator();
+        ComicUpload next = iterator.next();
+        iterator.remove();
+        runningUploads.add(next);
+        return next;
     }
 
     class ReadRecordTask extends AsyncTask<Void, Void, Void> {
@@ -102,35 +164,11 @@
                     if (DataTypeUtils.isEmpty(iChapterRecordItems)) {
                         continue;
                     }
-                    // Final so the success callback can mark exactly the records that were sent in
-                    // this request.
-                    final List<DbChapterRecord> chapterRecords = toChapterRecords(iChapterRecordItems);
+                    List<DbChapterRecord> chapterRecords = toChapterRecords(iChapterRecordItems);
                     if (DataTypeUtils.isEmpty(chapterRecords)) {
                         continue;
                     }
-                    HashMap<String, String> params = new HashMap<>();
-                    // NO_WRAP keeps the Base64 value on one line; the JSON bytes come from
-                    // getBytes with the platform default charset.
-                    params.put("chapter_ids", Base64.encodeToString(buildReadLogJson(dbReadRecordItem.getComicId(), chapterRecords).getBytes(), Base64.NO_WRAP));
-                    String api = U17NetCfg.getReadRecordUploadUrl(context);
-                    GsonVolleyLoaderForObject<Object> loaderForObject = GsonVolleyLoaderFactory.createObjectLoader(context, api, Object.class);
-                    loaderForObject.load(new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            //上传成功。成功的记录项置为 1
-                            for (DbChapterRecord record : chapterRecords) {
-                                record.setStatus(1);
-                            }
-                            // ChapterRecordWrapper.wrapList turns the DAO records back into the
-                            // item type that saveChapterRecordItems takes.
-                            database.saveChapterRecordItems(U17AppCfg.getAppContext(), ChapterRecordWrapper.wrapList(chapterRecords));
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    }, this, null, params);
+                    enqueueUpload(new ComicUpload(this, dbReadRecordItem.getComicId(), chapterRecords));
                 }
             }
 
@@ -157,4 +195,49 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * The request for one comic, encoded on construction, and exactly the records it sends.
+     */
+    private class ComicUpload {
+        private final ReadRecordTask task;
+        private final long comicId;
+        private final List<DbChapterRecord> chapterRecords;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        ComicUpload(ReadRecordTask task, long comicId, List<DbChapterRecord> chapterRecords) {
+            this.task = task;
+            this.comicId = comicId;
+            this.chapterRecords = chapterRecords;
+            // NO_WRAP keeps the Base64 value on one line; the JSON bytes come from getBytes with
+            // the platform default charset.
+            params.put("chapter_ids", Base64.encodeToString(buildReadLogJson(comicId, chapterRecords).getBytes(), Base64.NO_WRAP));
+        }
+
+        void start() {
+            String api = U17NetCfg.getReadRecordUploadUrl(context);
+            GsonVolleyLoaderForObject<Object> loaderForObject = GsonVolleyLoaderFactory.createObjectLoader(context, api, Object.class);
+            loaderForObject.load(new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    try {
+                        //上传成功。成功的记录项置为 1
+                        for (DbChapterRecord record : chapterRecords) {
+                            record.setStatus(1);
+                        }
+                        // ChapterRecordWrapper.wrapList turns the DAO records back into the item
+                        // type that saveChapterRecordItems takes.
+                        database.saveChapterRecordItems(U17AppCfg.getAppContext(), ChapterRecordWrapper.wrapList(chapterRecords));
+                    } finally {
+                        finishUpload(ComicUpload.this);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    finishUpload(ComicUpload.this);
+                }
+            }, task, null, params);
+        }
+    }
 }
